The post reward payment destination declares six navigation argument names, and this class also carries the six matching values, but nothing here turns either into a navigation route. Anyone who navigates by route string has to spell the names again and escape free text by hand, so a typo or an ampersand in a title can break the navigation. Given a destination name, the class should supply both the route pattern to register and the filled-in route for a particular post, with text escaped safely and an absent preview left out. Existing argument declarations and construction must keep working unchanged.

The class has two halves that never meet. The static block declares six navigation arguments under literal names, from `postId` to `postTime`, and the constructor stores six values in fields that carry the same names. The header comment describes equality, hashing, printing and the null checks, but says nothing about a route. So a caller who wants to reach this destination by route string has to write the six names out again, once as placeholders and once with values, and keep both in step with the literals in the static block.

Getting that by hand is easy to do badly. The title, preview and author name are free text, and the avatar is probably an image address with slashes and colons in it. Put raw into a query, a title such as "Tea & cake" ends at the ampersand, and the rest is read as another parameter. I want the class that owns the names and the values to own the spelling of the route as well.

I start by moving the names into one private array, `ARGUMENT_NAMES`, in the order of the fields. The static block then takes its names from that array, each still paired with the same `NavigationConfigurer` number, 17 to 22. I keep those six assignments written out and do not compute the number from the index, because the pairing of a name with its configurer is worth reading directly. The comment about `DetailRouteContent` moves to the array, since that is now where the names live. The array has to be declared above the static block, because static initialisers run in textual order.

On top of that come two public methods. `routePattern` takes a destination name and appends every argument name with its placeholder in braces. `toRoute` takes the same destination name and appends this instance's values. Both go through one small `appendQuery` helper, so the pattern and the filled route cannot drift apart in form. The destination is a parameter because this class holds no route name of its own, and inventing one here could clash with whatever the graph registers.

I choose query parameters over path segments because `previewContent` is stored without a null check, so it may be absent. A path has no clean way to leave out a middle segment, while a query simply omits the pair. `toRoute` therefore skips a null value, and neither writes the word null nor substitutes an empty string. For the match to succeed without the preview, the argument configured with number 19 has to be nullable or have a default. It probably is, but that still has to be checked before a caller switches over.

For escaping I use `URLEncoder` with UTF-8, which needs no new library. It is a form encoder, so it writes a space as a plus sign, and route decoding would leave that plus in the text. Replacing each plus with `%20` fixes this safely, since a real plus in the input has already become `%2B` by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I wrap it in an `IllegalStateException` and spare callers from handling it.

Take post 42 with title "Tea & cake", no preview, author "Ann", avatar "a/b.png" and time "10:30". Today the object holds these values and the caller has to assemble the string. With the new method, `toRoute("reward")` gives `reward?postId=42&postTitle=Tea%20%26%20cake&authorName=Ann&authorAvatar=a%2Fb.png&postTime=10%3A30`. `routePattern("reward")` begins `reward?postId={postId}&postTitle={postTitle}` and goes on through all six names, including the preview. A title of "50%+1" comes out as `50%25%2B1`, which decodes back to the same text.

Some edges remain. A destination that already has a query gets its further pairs joined with an ampersand, because the helper looks for an existing question mark, and encoded values can never contain a raw one. An empty string is not null, so it is written as a name with nothing after the equals sign. `AppNavGraph` builds an instance with postId 0 and five empty strings, so how the navigation library reads an empty value is worth checking before that instance is used for a route.

Nothing changes for existing callers. `paymentArguments` keeps its type, its order and its names, and the constructor is untouched, so `StateTask` goes on building instances as it does. A test should pin the full pattern for a sample destination, the route above with the preview missing, a round trip through a decoder for text with spaces, plus signs, percent signs and non-Latin letters, and the joining onto a destination that already has a query. It should also check that every name in the pattern appears in the filled route when all values are present.

@@ -3,10 +3,13 @@
  * paymentArguments for the navigation graph. Equality covers all six fields, hashing chains them
  * with multiplier 31, and toString prints them as PaymentForPost(...) in declaration order. The
  * constructor checks postTitle, authorName, authorAvatar and postTime for null, while
- * previewContent is stored as given.
+ * previewContent is stored as given. routePattern and toRoute write the same six names as the
+ * query of a route, once with placeholders and once with the escaped values.
  */
 package app.nav;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -18,6 +21,8 @@
 
 public final class PaymentForPostArgs {
     public static final List paymentArguments;
+    // In field order. DetailRouteContent's post reward branch reads these names as bundle keys.
+    private static final String[] ARGUMENT_NAMES = {"postId", "postTitle", "previewContent", "authorName", "authorAvatar", "postTime"};
     public final long postId;
     public final String postTitle;
     public final String previewContent;
@@ -26,15 +31,13 @@
     public final String postTime;
 
     static {
-        // These names match the bundle keys that DetailRouteContent's post reward branch reads:
-        // postId, postTitle, previewContent, authorName, authorAvatar and postTime.
         final NavArgument[] array = new NavArgument[6];
-        array[0] = NavArguments.navArgument("postId", new NavigationConfigurer(17));
-        array[1] = NavArguments.navArgument("postTitle", new NavigationConfigurer(18));
-        array[2] = NavArguments.navArgument("previewContent", new NavigationConfigurer(19));
-        array[3] = NavArguments.navArgument("authorName", new NavigationConfigurer(20));
-        array[4] = NavArguments.navArgument("authorAvatar", new NavigationConfigurer(21));
-        array[5] = NavArguments.navArgument("postTime", new NavigationConfigurer(22));
+        array[0] = NavArguments.navArgument(ARGUMENT_NAMES[0], new NavigationConfigurer(17));
+        array[1] = NavArguments.navArgument(ARGUMENT_NAMES[1], new NavigationConfigurer(18));
+        array[2] = NavArguments.navArgument(ARGUMENT_NAMES[2], new NavigationConfigurer(19));
+        array[3] = NavArguments.navArgument(ARGUMENT_NAMES[3], new NavigationConfigurer(20));
+        array[4] = NavArguments.navArgument(ARGUMENT_NAMES[4], new NavigationConfigurer(21));
+        array[5] = NavArguments.navArgument(ARGUMENT_NAMES[5], new NavigationConfigurer(22));
         paymentArguments = CollectionUtils.listOf(array);
     }
 
@@ -50,6 +53,39 @@
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
         this.postTime = postTime;
+    }
+
+    public static String routePattern(final String destination) {
+        final StringBuilder route = new StringBuilder(destination);
+        for (final String name : ARGUMENT_NAMES) {
+            appendQuery(route, name, "{" + name + "}");
+        }
+        return route.toString();
+    }
+
+    public final String toRoute(final String destination) {
+        // Same order as ARGUMENT_NAMES. A null previewContent is left out of the route.
+        final String[] values = {Long.toString(this.postId), this.postTitle, this.previewContent, this.authorName, this.authorAvatar, this.postTime};
+        final StringBuilder route = new StringBuilder(destination);
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                appendQuery(route, ARGUMENT_NAMES[i], encode(values[i]));
+            }
+        }
+        return route.toString();
+    }
+
+    private static void appendQuery(final StringBuilder route, final String name, final String value) {
+        route.append(route.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    private static String encode(final String value) {
+        try {
+            // URLEncoder writes a space as '+', which route decoding would keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
